When the driver app is opened by tapping a notification, or through any intent that carries extras or a data URI, the splash screen throws that payload away. It always starts login with a bare intent, so whatever the notification wanted to show is lost before the app reaches a screen that could act on it. The splash screen should pass the launch payload on to login. This should hold for both the direct path and the update-check/config path, survive the screen being recreated, and include any intent that reaches the screen while it is still waiting.

Today, openLogin builds a new Intent for LoginActivity with only the component set, starts it, and finishes the splash screen. Every route out of the splash ends there. The no-driver-id branch in onCreate reaches it after the 500 ms delay. fetchConfigAndProceed calls it when the re-read driver id is empty. ConfigCallback calls activity.openLogin() after a successful config fetch. Nothing from getIntent() is ever read, so extras and data on the launching intent stop at this activity.

This matters because the app already launches the splash from outside. The messaging service builds an Intent aimed at SplashActivity. When the app is in the background, notifications tapped from the system tray probably land on the launcher activity, which is most likely this one, with the message data as extras. In both cases the payload the notification was built around reaches the splash and goes no further. Login, or whatever login opens next, never gets a chance to route the driver to the right place.

The fix I want is a small, self-contained forwarding feature inside the splash screen. It captures the payload when the screen is created, keeps it, and attaches it to the login intent. openLogin is the single funnel, so changing it alone covers all three exits, including the one taken from ConfigCallback. That callback keeps calling openLogin() with no arguments, so its code and its call stay as they are.

I could make openLogin read getIntent() directly when it runs. That is fragile in two ways. First, a recreated activity should keep what it was given even if intents were merged in between. Second, if a second intent reaches the screen while the update check or config fetch is in flight, its payload should not be silently dropped. So I keep two fields, launchExtras as a Bundle and launchData as a Uri. A private helper, rememberLaunchPayload, merges an intent's extras into the kept bundle, later keys overwriting earlier ones, and takes the intent's data URI when it has one. openLogin copies the bundle into the login intent only when it is non-null and non-empty, and sets the data only when a URI was kept.

I deliberately copy only extras and data, not the action, categories or flags of the incoming intent. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER and usually no extras. Forwarding those to an explicit login intent would add nothing and could confuse login if it ever inspects its action. Setting data on an explicit intent does not change which activity it resolves to, because the component is already fixed.

Capture happens in onCreate right after the content view is set, and before any path that can reach openLogin. If savedInstanceState is null, this is a fresh start and I read getIntent(). If it is not null, the screen is being recreated, and I restore both fields from the saved state under two private keys. onSaveInstanceState writes the bundle with putBundle and the URI with putParcelable, each only when it is set. This keeps merged payloads across a configuration change instead of falling back to whatever getIntent() holds at that moment.

For later intents I override onNewIntent. It calls super, then setIntent so getIntent() reflects the newest intent, then merges the payload. Whether onNewIntent ever fires depends on the launch mode or flags used elsewhere, probably singleTop or a reused task, and that still has to be checked. When it does not fire, the override costs nothing. When it does, a notification tapped while the splash is still waiting for the update check or the config response gets forwarded too.

The delayed login in the no-driver-id branch matters here. The runnable calls openLogin only after 500 ms, and openLogin reads the fields at that moment, not when the runnable is posted. A payload merged in during that half second is therefore still passed on. I extend the comment on that postDelayed line to say so. onDestroy still removes the callback, so a destroyed screen forwards nothing, which matches what it does today.

Here are two examples. A driver with no stored DRIVER_ID taps a notification whose intent carries the extra ride_id=42. Today, login opens 500 ms later with an intent whose extras are null. With the change, onCreate stores {ride_id=42}, and the delayed openLogin builds the login intent with ride_id=42 in its extras.

In the second example, a driver with a stored DRIVER_ID opens the app from the launcher. The intent has no extras and no data, so both fields stay null. The update check and config fetch run as before. When ConfigCallback calls openLogin, the login intent is exactly what it is today, with no extras and no data. Ordinary launches do not change at all.

Some edge cases. An intent with an empty extras bundle does not create launchExtras. That keeps the null-or-empty check in openLogin meaningful and avoids saving an empty bundle into state. A null intent passed to the helper returns early, which guards getIntent() in unusual launch paths. When two intents carry the same key, the later one wins. That seems right: the most recent tap is what the driver expects to see. If the second intent has no data URI, the first one's URI is kept rather than cleared, so a plain relaunch does not wipe a pending deep link.

The retry button, onRequestFailed, progress handling, onStop and the analytics insert in onCreate are not touched. The analytics event is still logged on every creation, as its comment says. The update checker is still created and started in the same order. The only new work in onCreate is reading the intent or the saved state before those steps. The class header comment describes where a launch goes, so I add one sentence there saying the launch payload is kept and handed to login. A new import of android.net.Uri is needed for the data field. Bundle and Intent are already imported.

A test should pin down several things. Starting the splash with extras and no driver id must produce a login intent carrying the same extras after the delay. Starting it with a data URI must give the login intent that URI. A launcher-style intent without extras must produce a login intent with null extras and null data. Recreating the activity after a configuration change must still forward the original extras. Delivering a second intent through onNewIntent before login opens must merge its keys, with later values overriding. Destroying the screen before the 500 ms passes must start no login at all.

I am not changing anything LoginActivity does with these extras. Reading them is its concern, and it probably ignores unknown keys today. So forwarding is safe even before login learns to use them. No stored preference, server request or saved format changes. The two new instance-state keys are private to this screen and live only in the activity's saved state.

@@ -3,12 +3,15 @@
  * AppUpdateChecker. onNoUpdateRequired then fetches the driver config through ConfigCallback,
  * which saves it and opens login. onRequestFailed or a failed fetch instead reveals a retry button
  * that restarts the update check. Without a driver id, login opens after half a second. The
- * handler and progress dialog are cleaned up in onDestroy.
+ * handler and progress dialog are cleaned up in onDestroy. Extras and a data URI carried by the
+ * launching intent, such as a tapped notification's payload, are kept across recreation and
+ * later intents and handed on to login when it opens.
  */
 package com.lanbetix.glyddriver.splash;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
 	private AppUpdateChecker appUpdateChecker = null;
 	private Dialog progressDialog = null;
 	private final Handler handler = new Handler();
+	/**
+	 * Extras and data URI from the intents that reached this screen, forwarded to login so a
+	 * notification payload is not lost on the way.
+	 */
+	private Bundle launchExtras = null;
+	private Uri launchData = null;
+	private static final String STATE_LAUNCH_EXTRAS = "splash_launch_extras";
+	private static final String STATE_LAUNCH_DATA = "splash_launch_data";
 
 	/**
 	 * Returns early while the activity is finishing, leaving the dialog for onDestroy to dismiss.
@@ -56,8 +67,35 @@
 	}
 
 	public void openLogin() {
-		startActivity(new Intent(this, LoginActivity.class));
+		Intent loginIntent = new Intent(this, LoginActivity.class);
+		if (launchExtras != null && !launchExtras.isEmpty()) {
+			loginIntent.putExtras(launchExtras);
+		}
+		if (launchData != null) {
+			loginIntent.setData(launchData);
+		}
+		startActivity(loginIntent);
 		finish();
+	}
+
+	/**
+	 * Merges the extras of the given intent into the ones already kept, later keys winning, and
+	 * keeps its data URI when it has one. Action, categories and flags are not carried over.
+	 */
+	private void rememberLaunchPayload(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			if (launchExtras == null) {
+				launchExtras = new Bundle();
+			}
+			launchExtras.putAll(extras);
+		}
+		if (intent.getData() != null) {
+			launchData = intent.getData();
+		}
 	}
 
 	public void showProgress() {
@@ -95,13 +133,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+
+		// A recreated screen restores the payload it had gathered; a fresh one reads its intent.
+		if (savedInstanceState != null) {
+			launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+			launchData = savedInstanceState.getParcelable(STATE_LAUNCH_DATA);
+		} else {
+			rememberLaunchPayload(getIntent());
+		}
 		appUpdateChecker = new AppUpdateChecker(SplashActivity.this, this);
 
 		// fetchConfigAndProceed repeats this check, since the update checker can reach it later.
 		if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getString("DRIVER_ID"))) {
 			appUpdateChecker.checkForUpdate();
 		} else {
-			// Posted through the shared handler so onDestroy can cancel it.
+			// Posted through the shared handler so onDestroy can cancel it. openLogin reads the kept
+			// payload only when it runs, so an intent arriving in the meantime is still forwarded.
 			handler.postDelayed(() -> openLogin(), 500);
 		}
 
@@ -128,6 +175,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		rememberLaunchPayload(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchExtras != null) {
+			outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+		}
+		if (launchData != null) {
+			outState.putParcelable(STATE_LAUNCH_DATA, launchData);
+		}
 	}
 
 	@Override
